There is no way to find out which analytics event an AnalyticsTask stands for without calling invoke. Calling invoke also runs the wrapped action, and for the manual-backup kind that action starts a backup. So a test, or a screen that wants to check its click handlers, cannot confirm that a task sends the right event and section or action value without side effects. Each task should be able to report, read-only, the event name it logs and the extra value it attaches. The answers must match what invoke actually logs for every kind, including out-of-range ones.

Today the only place that links a kind to an event is the switch in invoke. Each branch makes a logger call with literal strings. For kind 0 that is log("AutoBackupFailureMessageCard", …). Kinds 1 to 5 call AnalyticsTracker2.logWithProperty with "LensesScreen.ctaTapped" and a section value of "notes", "time", "tasks", "habits" or "journal". Kind 6 logs "SettingsScreen.autoBackup". Kind 7 logs "SettingsScreen.dbArtifactActionTapped" with action "clean_stale". The default branch logs "TasksScreen". Every branch also calls next.invoke(), so reading the event means running the action.

That coupling is the gap. The public fields expose kind, next and analytics, but kind is only a number. To learn "this button logs the lenses CTA event for the habits section", a caller has to know the switch by heart or pass in a recording logger and fire the action. For kind 6 the action runs before the log call, and the two-argument constructor that fixes kind at 6 is the one used for the passphrase-change handler. Firing it in a check would trigger whatever that action does.

I want two read-only accessors next to invoke. eventName() returns the event name that invoke passes to the logger. eventProperty() returns the attached value: the section for kinds 1 to 5, "clean_stale" for kind 7, and null for kinds 0, 6 and anything that falls to the default. Both switch on this.kind, and eventName() uses the same case labels as invoke. The default label matters here, so that negative or large kinds report the add-task event exactly as invoke logs it.

I considered rewriting invoke to call these accessors, so the strings live in one place. That would collapse cases 1 to 5 into one branch. But invoke's per-branch shape carries real behaviour. Kind 6 runs the action before logging, and the comment above it documents that. Reshaping the switch risks disturbing that order or the exact arguments for no gain to callers. So invoke stays as it is, and the accessors repeat its literals. The cost is that the two copies could drift. A test should guard against that.

Some examples. With new AnalyticsTask(logger, action, 3), invoke currently logs "LensesScreen.ctaTapped" with section "tasks" and runs the action. Nothing else reports this. After the change, eventName() returns "LensesScreen.ctaTapped" and eventProperty() returns "tasks", and neither touches action or logger. With the two-argument constructor, kind is 6: eventName() gives "SettingsScreen.autoBackup" and eventProperty() gives null, matching invoke's plain log call. With kind -1, both invoke and eventName() land in default and give "TasksScreen", and eventProperty() is null.

Edge cases. For kinds that log through plain log with EmptyMap.INSTANCE, null is the right answer from eventProperty(). An empty string would wrongly suggest a property with an empty value. The property key itself ("section" or "action") is not exposed. The kind already implies it, and adding a third accessor would widen the surface without a clear user. The human-readable description strings also stay out of the accessors for the same reason.

The doc comments need small updates. The class comment should say that the event for a kind can be read without invoking. The kind field's comment should say that the same selection also drives the new accessors, so the "any other value falls to the add-task event" rule is clearly shared. Nothing else changes. Constructors, field names and invoke's results, order and texts stay as they are, so the existing passphrase handler keeps compiling and behaving identically.

A test should build one task for each kind from 0 to 7, plus one out-of-range kind such as 42 and one negative kind. Each task gets a recording logger and a no-op action. The test should assert that eventName() and eventProperty() equal what the logger records when invoke runs. It should also check that calling the accessors alone never invokes the action or the logger.

@@ -2,7 +2,8 @@
  * Wraps a follow-up action with an analytics log call, so that one class serves several UI click
  * handlers chosen by an integer kind. Each invoke logs one event through the shared logger, runs
  * the wrapped action and returns Unit. Kinds 1 to 5 log the same lenses CTA event and differ only
- * in the section value they attach; kind 7 tags a database clean-up action.
+ * in the section value they attach; kind 7 tags a database clean-up action. The event name and
+ * the attached value for a kind can also be read without invoking, so nothing is logged or run.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
     /**
      * Selects the event in invoke; values 0 through 7 have their own branches and any other value
-     * falls to the add-task event.
+     * falls to the add-task event. eventName and eventProperty follow the same selection.
      */
     public final int kind;
 
@@ -37,6 +38,29 @@
         this.kind = p2;
         this.analytics = p0;
         this.next = p1;
+    }
+
+    /**
+     * Returns the event name that invoke logs for this kind, without running the wrapped action
+     * or touching the logger.
+     */
+    public final String eventName() {
+        switch (this.kind) {
+            case 0:
+                return "AutoBackupFailureMessageCard";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "LensesScreen.ctaTapped";
+            case 6:
+                return "SettingsScreen.autoBackup";
+            case 7:
+                return "SettingsScreen.dbArtifactActionTapped";
+            default:
+                return "TasksScreen";
+        }
     }
 
     @Override
@@ -92,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Returns the value invoke attaches to the event: the section for kinds 1 to 5, the action for
+     * kind 7, and null for kinds that log without a property.
+     */
+    public final String eventProperty() {
+        switch (this.kind) {
+            case 1:
+                return "notes";
+            case 2:
+                return "time";
+            case 3:
+                return "tasks";
+            case 4:
+                return "habits";
+            case 5:
+                return "journal";
+            case 7:
+                return "clean_stale";
+            default:
+                return null;
+        }
+    }
 }
